The arguments for the create-call screen can only carry a complete call or case entity. A caller that knows nothing but the database id has to load the whole row first, just to navigate. The bundle then holds a snapshot that can be out of date by the time it is read.

Let callers pass `callId` and `caseId` as optional `Long` arguments, usable under those names both in Kotlin and as bundle keys. They must survive the trip through the bundle, and an id that was not given must come back as null. Everything that passes entities today must keep working unchanged.

`CreateCallFragmentArgs` has exactly two properties, `call` and `case`, and both are whole Room entities. There is no way to say "the case with this id". A caller that holds only an id must load the entity before it can build the arguments, even if the receiving screen would be happy to load it itself.

Passing the entity also has a cost of its own. The bundle holds the field values as they were when the entity was stored, so a row that changes in the database afterwards does not change in the bundle. An id avoids that, because whoever reads it loads the current row. It is also a single number, however large the entity grows. Entities still make sense for a call that has not been saved yet and therefore has no row to point to, so ids have to be an addition and not a replacement.

I add `callId` and `caseId` as nullable `Long` properties with a null default. A sentinel such as -1 would fit a primitive, but it would force every reader to know the magic value, while `call` and `case` already express "not given" as null. I choose `Long` because Room reports the row id of an insert as a `Long`. The key type of the two entities still has to be checked against this before callers start using the ids.

The new properties go after `case`, so positional Kotlin calls with one or two arguments keep their meaning. Java is the subtler point. With defaults on every parameter, the class offers Java a constructor without arguments and one with all of them, and the latter would grow from two parameters to four. `@JvmOverloads` on the constructor keeps the two-parameter form available, so a Java caller that passes a call and a case still compiles.

On the writing side the ids cannot simply follow the entities. `toBundle` puts a null call under its key as a null entry, but `putLong` takes a plain long and has no such form. I therefore write an id only when it is set and leave its key out otherwise. This has a welcome effect: arguments built from entities alone produce the same bundle entries as before, with no extra keys.

On the reading side I test `containsKey` and then cast the stored value to `Long?`, which is the shape `fromBundle` already uses for the entities. `getLong` would be the obvious alternative, but it answers 0 when the stored value is an `Int` or null, and 0 would then look like a real id. With the cast, a null entry reads as null and an `Int` put there by hand fails with a `ClassCastException`, so the mistake shows up when the bundle is read. An id of 0 that really was passed still comes back as 0.

Take a bundle that holds only "caseId" with the value 42. Under the present lines `fromBundle` ignores that key and returns an object whose `call` and `case` are both null, so the id is lost. Under the new lines the result has `caseId` equal to 42 and the other three properties null. In the other direction, `CreateCallFragmentArgs(caseId = 42L).toBundle()` contains "caseId" with 42 and no "callId" key at all. `CreateCallFragmentArgs(null, someCase)` behaves as it does today, except that the object also has two null ids.

I do not forbid giving an entity and an id together. This class only transports values, and all four travel independently of each other. Which one takes precedence is a decision for the screen that reads them. `CreateCallFragment` obtains its arguments through `by navArgs()`, so the ids become available there without touching that declaration, but loading a row from an id is separate work on the fragment. The header comment does need attention, since it speaks of two key strings and says nothing about ids.

A test should pin down the round trip for each id alone, for both together and for an id of 0. It should also check that "callId" and "caseId" are missing from the bundle when the ids are null, and that a bundle without these keys reads back as null ids. One more case should store an `Int` under "callId" and expect the `ClassCastException`, because a later switch to `getLong` would silently change that.

@@ -1,9 +1,13 @@
 /*
  * Carries an optional call and case between navigation destinations inside a Bundle. toBundle
  * writes each one under the keys "call" and "case", and fromBundle reads them back under the same
- * keys, so the two key strings must stay identical in both methods. Each entity is stored as
+ * keys, so the key strings must stay identical in both methods. Each entity is stored as
  * Parcelable when its class implements that interface, and as Serializable otherwise. An absent
  * key comes back as null, matching the constructor defaults.
+ *
+ * A saved call or case can also be named by its database id alone, under the keys "callId" and
+ * "caseId". The receiver then loads the current row itself instead of relying on the copy in the
+ * bundle. Ids and entities are carried independently of each other.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -14,9 +18,12 @@
 import de.gartania.share.base.data.room.entity.CaseEntity
 import java.io.Serializable
 
-data class CreateCallFragmentArgs(
+// The overloads keep the constructor that takes only a call and a case available to Java callers.
+data class CreateCallFragmentArgs @JvmOverloads constructor(
     val call: CallEntity? = null,
-    val case: CaseEntity? = null) : NavArgs {
+    val case: CaseEntity? = null,
+    val callId: Long? = null,
+    val caseId: Long? = null) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
         // The test is made on the class, not the value, so a null call is still put under the key
@@ -26,10 +33,18 @@
         } else if (Serializable::class.java.isAssignableFrom(CallEntity::class.java)) {
             result.putSerializable("call", this.call as Serializable?)
         }
+        // putLong takes no null, so an id that is not set leaves its key out of the bundle
+        // instead of being put as a null entry.
+        if (this.callId != null) {
+            result.putLong("callId", this.callId)
+        }
         if (Parcelable::class.java.isAssignableFrom(CaseEntity::class.java)) {
             result.putParcelable("case", this.case as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(CaseEntity::class.java)) {
             result.putSerializable("case", this.case as Serializable?)
+        }
+        if (this.caseId != null) {
+            result.putLong("caseId", this.caseId)
         }
         return result
     }
@@ -56,6 +71,14 @@
             } else {
                 __call = null
             }
+            val __callId : Long?
+            if (bundle.containsKey("callId")) {
+                // The cast is used instead of getLong, which would turn a value of another type
+                // into the id 0.
+                __callId = bundle.get("callId") as Long?
+            } else {
+                __callId = null
+            }
             val __Case : CaseEntity?
             if (bundle.containsKey("case")) {
                 if (Parcelable::class.java.isAssignableFrom(CaseEntity::class.java) ||
@@ -68,7 +91,13 @@
             } else {
                 __Case = null
             }
-            return CreateCallFragmentArgs(__call, __Case)
+            val __caseId : Long?
+            if (bundle.containsKey("caseId")) {
+                __caseId = bundle.get("caseId") as Long?
+            } else {
+                __caseId = null
+            }
+            return CreateCallFragmentArgs(__call, __Case, __callId, __caseId)
         }
     }
 }
